The pairing view model factory accepts a request for a subtype of SetupNetworkCredentialsInputViewModel, yet always hands back the base view model, so the caller fails later with a confusing ClassCastException. Such a request should be refused up front, like any other type the factory cannot supply.

The guard in create calls isAssignableFrom on SetupNetworkCredentialsInputViewModel with modelClass as the argument, so it lets through that class and every subtype of it. The return statement, however, always constructs SetupNetworkCredentialsInputViewModel itself. For a subtype request, the guard therefore promises something that create cannot deliver. The closing cast to T does not catch the mismatch: T is erased to its ViewModel bound, so the base instance passes as a T and the failure only appears where the caller uses the result as the subtype.

Take a modelClass that is SetupNetworkCredentialsInputViewModel. Today isAssignableFrom gives true, the guard does not throw, and the view model is built. With a direct class comparison the two classes are equal, so the result is the same. Now take a hypothetical direct subclass. Today isAssignableFrom is again true, and a base instance comes back typed as the subclass. With the comparison the classes differ, so create throws the existing RuntimeException with "ViewModel not Found" before it looks up WifiManager or builds anything.

The obvious alternative is to swap the receiver and argument of isAssignableFrom. That would also refuse subtypes, but it would start accepting supertypes such as ViewModel, which the present guard refuses. The comment at the guard says this factory serves only that one view model, so an exact match fits better and changes nothing beyond the faulty case. It also makes the unchecked cast sound, because T can then only be the class that is constructed. I want to state that next to the return and suppress the warning there, so that nobody loosens the guard without seeing what the cast depends on.

The fragment that uses this factory accepts an optional instance and otherwise constructs its own; it probably asks for exactly this view model, so it should be unaffected. Whether a subclass exists anywhere still has to be checked. A test should pin down that the exact class is served, and that ViewModel and a subclass are both refused. It should check the message as well as the type, because ClassCastException is itself a RuntimeException.

@@ -46,9 +46,10 @@
     modelClass: Class<T>,
     extras: CreationExtras,
   ): T {
-    // A modelClass that is not SetupNetworkCredentialsInputViewModel or a subtype of it throws
-    // RuntimeException, so this factory serves only that one view model.
-    if (!SetupNetworkCredentialsInputViewModel::class.java.isAssignableFrom(modelClass)) {
+    // Any modelClass other than SetupNetworkCredentialsInputViewModel itself throws
+    // RuntimeException, so this factory serves only that one view model. Subtypes are refused too,
+    // because the instance built below is always the base class and could not be used as one.
+    if (modelClass != SetupNetworkCredentialsInputViewModel::class.java) {
       throw RuntimeException("ViewModel not Found")
     }
 
@@ -70,6 +71,9 @@
     // Built in both modes, unlike the SAP connection manager.
     val wifiNetworks = WiFiNetworksFromWifiManager(activity, resourceHelper, wifiManager)
 
+    // The cast to T is not checked at runtime. It is safe only because the exact class match at the
+    // top of this function leaves SetupNetworkCredentialsInputViewModel as the one possible T.
+    @Suppress("UNCHECKED_CAST")
     return SetupNetworkCredentialsInputViewModel(
       activity,
       resourceHelper,
